Task paging in the feed goes wrong when the list changes between asking for a page and receiving it. A late page is added to whatever list is held by then, even a shorter, reloaded one, which leaves a gap that later pages never fill. A task reload requested while a page is loading is silently ignored. And when a page holds only tasks we already have, the feed keeps offering more and fetches the same page again. Reloads should always go through, pages that no longer fit should be discarded, and paging should stop once it brings nothing new.

Paging here works by offset. `updateTaskCount` passes the number of tasks already held as the page value, so with 20 tasks held it calls `getTasks(20)`. That number is only meaningful relative to the list that was held when the request started. `TasksPageReducer` receives the same number, but today it uses it only to tell page 0 from every other page. For any other page it merges the answer into whatever `oldState.taskList` is by then.

That is the cause of the gap. Take a feed with a total of 60, pages of 20 and 40 tasks held. `updateTaskCount` calls `getTasks(40)`. Before the answer arrives, a refresh puts a fresh first page of 20 tasks in place. The present reducer then appends tasks 40 to 59 to tasks 0 to 19. The merged list has 40 entries, and `hasMoreTasks` compares 60 with 40 and gives true.

The next `updateTaskCount` again asks for offset 40 and gets the same tasks 40 to 59. They are all removed as duplicates, and the count stays at 40. Tasks 20 to 39 never appear, and nothing in the state shows that they are missing. The feed refresh that replaces the list probably does not look at `moreTaskListRequest`, so a page in flight does not prevent this order of events. The fragment calls `refresh` from pull-to-refresh, so a user can trigger it at any moment.

The second fault is in `loadTasksPage`. It returns early whenever `moreTaskListRequest` is `Loading`, and `reloadTasks` goes through the same function with page 0. A reload requested while a page is on its way therefore does nothing and reports nothing. The guard makes sense for an append, because a second append would ask for the same offset. It makes no sense for a reload, which replaces the list whatever else is running.

The third fault appears when the server's list shifts. Suppose a task is inserted at the front while the user pages, and the feed ends up with 45 tasks held and a total of 46. `getTasks(45)` returns one task, and it is one we already hold. The merge leaves 45 tasks, 46 is greater than 45, and `canLoadMore` stays true. Every further load asks for offset 45 and gets the same answer. An append that adds no new id cannot move the offset, so it has to end paging.

For the first fault I compare the page value with the number of tasks held when the result reaches the reducer. If a page other than 0 does not equal that count, the page no longer continues the list, and the list stays as it is. In the example above, 40 is not 20, so the late page is dropped. The next `updateTaskCount` asks for offset 20, which is the page that is really missing.

I considered a counter in the view model that goes up on each replacement. It would also reject a page whose offset still fits, for example page 20 arriving after a reload that again left 20 tasks, although appending that page is useful. It would also add mutable state outside `TaskFeedViewState`, read from inside a reducer. The comparison needs only the page and the old state, so the reducer's answer stays a function of its arguments.

A dropped page still has to settle the request. If I returned `oldState` untouched, `moreTaskListRequest` could stay `Loading` and block every later append. Recording the late `Success` or `Fail` would describe a list that is gone, and a late failure could look like a failed reload. So I set `Uninitialized`, the value `resetJob` already uses for a cleared request. If a newer append happens to be loading at that moment, the guard opens early. The worst outcome is one duplicate request, and its second answer normally fails the same length check.

For the second fault the guard moves into `updateTaskCount`, and `reloadTasks` starts page 0 without it. Testing `page != 0` inside `loadTasksPage` would be shorter, but `updateTaskCount` also passes 0 when the held list is empty, and repeated calls in that case should still wait for each other. The guard and the call to `execute` have to run in the same `withState` block. With a nested block, two quick calls could both pass the guard before either has recorded `Loading`. So `loadTasksPage` no longer opens its own block, and both callers invoke it from inside theirs.

A reload can now overlap an append, so I check both orders. If the append lands first, it still matches the held count and extends the list, and then page 0 replaces everything. If page 0 lands first, the append is either still the correct continuation or it is dropped. Two reloads at once each replace the list with a first page, which is harmless apart from the extra request.

For the third fault I ask, before merging, whether the page holds any id that is not yet held. `canLoadMore` then needs both that and `hasMoreTasks`. Comparing list lengths before and after the merge would be less reliable, because the merge also removes duplicates already present in the held list, and that could hide a real addition. In the example, the single returned task is known, so `canLoadMore` becomes false with 45 tasks held. The task inserted at the front appears with the next reload.

Page 0 keeps its present result: the new list replaces the old one, and `canLoadMore` comes from that list alone. An empty first page already gives false there. Since the reducer now handles page 0 itself, `mergeWith` no longer needs its `reset` parameter and only appends. A page whose `tasks` is null counts as bringing nothing new, so it ends paging as well, while the held paging values stay.

Callers need no change, because `updateTaskCount`, `reloadTasks` and `resetJob` keep their signatures. The comment in `resetJob` has to name `updateTaskCount` as the function that may start again, since the guard now sits there. The summary at the top of the file should also say that a page is merged only while it still fits.

Tests should pin down each of these cases. A page requested at 40 that arrives when 20 tasks are held leaves the list alone and the request `Uninitialized`. The same page arriving when 40 are held is appended. `reloadTasks` calls `getTasks(0)` even while `moreTaskListRequest` is `Loading`, whereas a second `updateTaskCount` in that state calls nothing. A page of known ids turns `canLoadMore` off, and a page mixing known and new ids keeps it on while the total is larger than the merged count.

@@ -3,8 +3,10 @@
  * sources, and every result is written into an immutable TaskFeedViewState with setState or by a
  * reducer passed to execute. refreshStatus is the entry point. It reads the onboarding flag and
  * then either loads the whole feed (four sources zipped) or looks up the onboarding signature
- * task. Task pages are merged and de-duplicated by id, and the three signature-process starts
- * share one request field, whose Loading value blocks another start. Feedback lookup fetches the
+ * task. Task pages are merged and de-duplicated by id, but only while the held list still has the
+ * length the page was requested for; a page that no longer fits is dropped. The three
+ * signature-process starts share one request field, whose Loading value blocks another start.
+ * Feedback lookup fetches the
  * job first and then requests feedback with its fields.
  */
 package pelmerel.android.feature.feed.task
@@ -72,6 +74,10 @@
 
     fun updateTaskCount() {
         withState {
+            // One append at a time: a second start while a page is on its way would ask for the
+            // same offset again.
+            if (it.moreTaskListRequest is Loading) return@withState
+
             // Uses the count of tasks already held as the page value, so with 20 tasks held it
             // calls getTasks(20). With an empty list the value is 0, which TasksPageReducer treats
             // as a reset. Needs taskList and its tasks to be non-null, which holds once the feed
@@ -89,8 +95,12 @@
 
     fun reloadTasks() {
         resetUpdateState()
-        // Page 0 replaces the held list instead of appending to it.
-        loadTasksPage(0)
+        withState {
+            // Page 0 replaces the held list instead of appending to it, so it does not wait for a
+            // page that is still loading. If that page arrives after the replacement and no longer
+            // fits, TasksPageReducer drops it.
+            loadTasksPage(0)
+        }
     }
 
     fun trackEvent(event: BaseEvent) {
@@ -98,7 +108,9 @@
     }
 
     fun resetJob() {
-        // Clears the page request; if it was Loading, this also lets loadTasksPage start again.
+        // Clears the page request; if it was Loading, this also lets updateTaskCount start again.
+        // Should the same page then arrive twice, the second answer no longer fits the longer list
+        // and is dropped.
         setState { copy(moreTaskListRequest = Uninitialized) }
     }
 
@@ -280,12 +292,13 @@
         disposable.disposeOnClear()
     }
 
+    /**
+     * Call this from inside withState, so that a check made there and the start belong to the same
+     * block. Whether a page in flight blocks the start is up to the caller.
+     */
     private fun loadTasksPage(page: Int) {
-        withState { stateObj ->
-            if (stateObj.moreTaskListRequest is Loading) return@withState
-            // A page of 0 resets the list; any other value appends to it.
-            tasksRepository.getTasks(page).execute(TasksPageReducer(page))
-        }
+        // A page of 0 resets the list; any other value appends to it.
+        tasksRepository.getTasks(page).execute(TasksPageReducer(page))
     }
 
     private fun trackTaskListViewed() {
@@ -301,23 +314,45 @@
     }
 
     /**
-     * Inner so that it can call the private TaskList extensions below. Any result other than
-     * Success records only the request and keeps the held list.
+     * Inner so that it can call the private TaskList extensions below. A page other than 0 is the
+     * number of tasks held when it was requested, so it is applied only while that many tasks are
+     * held. For a page that fits, any result other than Success records only the request and keeps
+     * the held list.
      */
     private inner class TasksPageReducer(
         private val page: Int,
     ) : (TaskFeedViewState, Async<TaskList>) -> TaskFeedViewState {
         override fun invoke(oldState: TaskFeedViewState, async: Async<TaskList>): TaskFeedViewState {
+            if (page != 0 && page != oldState.taskList.taskCount()) {
+                // The list changed while this page was on its way. Appending it could leave a gap:
+                // with page 40 arriving when 20 tasks are held, tasks 20 to 39 would be skipped.
+                // The request is cleared rather than kept, so the next append is not blocked and a
+                // late failure is not shown for a list that is gone.
+                return oldState.copy(moreTaskListRequest = Uninitialized)
+            }
+
             return when (async) {
                 is Success -> {
-                    // Merges into the list held in oldState. Page 0
-                    // replaces the list instead of appending to it.
-                    val mergedList = oldState.taskList.mergeWith(async.invoke(), reset = page == 0)
-                    oldState.copy(
-                        moreTaskListRequest = async,
-                        taskList = mergedList,
-                        canLoadMore = mergedList.hasMoreTasks(),
-                    )
+                    val newPage = async.invoke()
+                    if (page == 0) {
+                        // The first page replaces the held list.
+                        oldState.copy(
+                            moreTaskListRequest = async,
+                            taskList = newPage,
+                            canLoadMore = newPage.hasMoreTasks(),
+                        )
+                    } else {
+                        // Without a new task the held count does not grow, so the next append
+                        // would ask for this same page again. Paging ends here in that case, even
+                        // if total is still larger than the held count.
+                        val bringsNewTasks = oldState.taskList.hasNewTasksIn(newPage)
+                        val mergedList = oldState.taskList.mergeWith(newPage)
+                        oldState.copy(
+                            moreTaskListRequest = async,
+                            taskList = mergedList,
+                            canLoadMore = bringsNewTasks && mergedList.hasMoreTasks(),
+                        )
+                    }
                 }
                 else -> {
                     oldState.copy(moreTaskListRequest = async)
@@ -459,15 +494,25 @@
         return this?.tasks.isNullOrEmpty().not() && this!!.total > this.tasks?.size ?: 0
     }
 
-    /**
-     * Appends a page to the held list, or returns the new page unchanged when reset is true.
-     */
-    private fun TaskList?.mergeWith(newTaskList: TaskList, reset: Boolean): TaskList {
-        // A reset replaces the list instead of appending the new page
-        if (reset) {
-            return newTaskList
-        }
-
+    private fun TaskList?.taskCount(): Int {
+        // A missing list counts as empty.
+        return this?.tasks?.size ?: 0
+    }
+
+    /**
+     * True when the page holds at least one task whose id is not in the held list. With a and b
+     * held, a page of b and c gives true and a page of b alone gives false. A page without a task
+     * list also gives false.
+     */
+    private fun TaskList?.hasNewTasksIn(newTaskList: TaskList): Boolean {
+        val heldIds = this?.tasks.orEmpty().mapTo(HashSet<String>()) { it.id }
+        return newTaskList.tasks.orEmpty().any { it.id !in heldIds }
+    }
+
+    /**
+     * Appends a page to the held list. The first page replaces the list and is not merged.
+     */
+    private fun TaskList?.mergeWith(newTaskList: TaskList): TaskList {
         val allTasks: MutableList<Task> = this?.tasks?.toMutableList() ?: mutableListOf()
         var total = this?.total ?: 0
         var offset = this?.offset ?: 0
